Separating the raw codewords into blocks depends on a special case for version 24. The number of longer blocks, the block where error correction starts and the position shift for the shorter blocks are all fixed numbers, although the version's block table already states how many data codewords each block has. Any other version with uneven blocks would be split wrongly, and the three passes are hard to check. The layout should follow from the block sizes alone. Results for existing versions, and the exceptions for input of the wrong length, must stay the same, and the rejection of overlong input should be documented.

The present code fills the blocks in three passes. The first writes as many data codewords as every block has, the second writes the last data codeword of the longer blocks, and the third writes the error-correction codewords. The second and third both ask whether the version number is 24, and when it is, they use 8 as the count of longer blocks, 8 again as the rotation of the error-correction rounds, and 7 as the bound above which a block writes one position earlier.

Those numbers repeat something the method already knows. Each result block is built with its own number of data codewords, taken from the version's block table, so the sizes are in hand before the first byte is copied. The version check restates the same fact separately, and nothing ties the two together. If the table ever described uneven blocks for another version, the method would treat them as even.

Looking at the arithmetic, I think the special case is not really special. The first pass deals bytes to blocks in turn. In version 24 the second pass stops after block 7, and the third begins at block 8, which is simply whose turn it is. With equal blocks the second pass ends on the last block and the third begins at block 0, again the next in turn. The dealing never restarts; it only looks as if it does because it is written as three loops.

The position shift falls out of the same view. The round a byte belongs to is its offset divided by the number of blocks, and that round is also its index inside the block. A block with one data codeword fewer takes an error-correction codeword in the round where the longer ones take their last data codeword, so it lands one position earlier without anyone subtracting 1. One loop with a remainder and a quotient therefore covers data and error correction for both shapes.

Take an even case: 2 blocks with 3 data and 2 error-correction codewords each, so 10 raw bytes. Today bytes 0 to 3 go into positions 0 and 1, bytes 4 and 5 into position 2, and the third pass puts byte 6 in block 0 at position 3 and byte 9 in block 1 at position 4. By the single rule, 6 % 2 is 0 and 6 / 2 is 3, while 9 % 2 is 1 and 9 / 2 is 4. The places are identical.

Now the version 24 shape with small numbers: 10 blocks, the first 8 with 5 data codewords and the last 2 with 4. The data takes bytes 0 to 47. Today byte 48 is the first of the third pass, where i is 5 and j is 0, so it goes to block 8 at position 4; byte 50 has j equal to 2 and goes to block 0 at position 5. The remainder and quotient give block 8, position 4 for 48 and block 0, position 5 for 50. The real block sizes are larger, but the argument does not depend on them, only on the last 2 blocks being one data codeword shorter.

The gap shows with uneven blocks under another version number. Suppose 3 blocks with 3, 3 and 2 data codewords and 2 error-correction codewords each, 14 bytes in all. The present second pass writes to all three blocks, so the third pass expects 15 bytes and ends in an ArrayIndexOutOfBoundsException. With one continuous deal, byte 8 becomes the first error-correction codeword of block 2 at position 2, and byte 13 ends in block 1 at position 4, which fills every block exactly.

I considered keeping the three passes and only computing the count of longer blocks from the sizes. That removes the version number but leaves the rotation and the shift to be explained and kept in step, and those are the hardest lines to read. The continuous rule needs just one extra quantity, the total number of codewords, which I can sum while the blocks are allocated because each length is known at that point.

The rule does assume something about the table: longer blocks first, and a difference of at most one data codeword. That matches the shape the present comments describe. For any other shape the deal hands some block more bytes than its array holds, so it fails with an index exception and never returns misplaced data. I want the comments to state this assumption, since the code no longer spells it out through constants.

Failure behaviour needs care. Too few bytes currently give an ArrayIndexOutOfBoundsException when the read runs past the end, and too many give an IllegalArgumentException after the blocks are filled. Bounding the loop by the total of the block lengths, not by the input length, keeps the first, and comparing that total with the input length afterwards keeps the second. Checking the length up front would be tidier but would change the exception for short input. The IllegalArgumentException also deserves a line in the method's documentation.

QrDecoder takes the returned blocks in order and reads each one's codewords and data count, so the array order and both accessors have to stay as they are. A test should pin the placement for an evenly split version and for version 24, ideally with raw values that reveal their offset, and check in the latter that the first error-correction codeword goes to block 8 and the third to block 0. Two further cases, one byte short and one byte over, would hold the two exceptions in place.

@@ -20,10 +20,16 @@
    * That is, the first byte of data block 1 to n is written, then the second bytes, and so on. This
    * method will separate the data into original blocks.</p>
    *
+   * <p>The interleaving never restarts: the error-correction codewords carry on at the block after
+   * the one that took the last data codeword. Counting from 0, raw byte k of a symbol with n blocks
+   * therefore belongs to block k % n, at position k / n.</p>
+   *
    * @param rawCodewords bytes as read directly from the symbol
    * @param version version of the symbol
    * @return DataBlocks containing original bytes, "de-interleaved" from representation in the
    *         symbol
+   * @throws IllegalArgumentException if there are more raw bytes than the blocks of the version
+   *         hold
    */
   static DataBlock[] getDataBlocks(byte[] rawCodewords,
                                           SymbolVersion version) {
@@ -39,49 +45,31 @@
     // Now establish DataBlocks of the appropriate size and number of data codewords
     DataBlock[] result = new DataBlock[totalBlocks];
     int numResultBlocks = 0;
+    int totalCodewords = 0;
     for (SymbolVersion.EcBlock ecBlock : ecBlocks) {
       for (int i = 0; i < ecBlock.getCount(); i++) {
         int numDataCodewords = ecBlock.getDataCodewords();
         int numBlockCodewords = ecBlockSet.getEcCodewordsPerBlock() + numDataCodewords;
         result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+        totalCodewords += numBlockCodewords;
       }
     }
 
-    // All blocks have the same amount of data, except that in version 24
-    // the blocks after the first 8 have 1 less data codeword.
-    int longerBlocksNumDataCodewords = result[0].codewords.length - ecBlockSet.getEcCodewordsPerBlock();
-    int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-    // First fill out as many data codewords as all blocks have
-    int rawCodewordsOffset = 0;
-    // Codewords are dealt round-robin. With 2 blocks of 3 data codewords, raw bytes 0 to 3 fill
-    // positions 0 and 1 alternately, then bytes 4 and 5 fill position 2.
-    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
-      }
-    }
-    // Fill out the last data codeword of the longer blocks
-    boolean specialVersion = version.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-    for (int j = 0; j < numLongerBlocks; j++) {
-      result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
-    }
-    // Now add in error correction codewords
-    int max = result[0].codewords.length;
-    for (int i = longerBlocksNumDataCodewords; i < max; i++) {
-      for (int j = 0; j < numResultBlocks; j++) {
-        // In version 24 the error-correction rounds start at block 8 and wrap: with 10 blocks, j =
-        // 2 lands on block 0. Blocks past index 7 write one position earlier, since they hold one
-        // data codeword fewer.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-        result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
-      }
+    // Deal all codewords, data and error correction alike, in one unbroken round-robin. With 2
+    // blocks of 3 data codewords, raw bytes 0 to 5 fill positions 0 to 2 of both blocks, and the
+    // error-correction codewords follow from byte 6, starting at block 0.
+    // This relies on the longer blocks coming first and having at most 1 data codeword more than
+    // the others. In version 24 the blocks after the first 8 have 1 less, so the error-correction
+    // codewords start at block 8, and those blocks take them one position earlier than the rest.
+    for (int i = 0; i < totalCodewords; i++) {
+      int blockIndex = i % numResultBlocks;
+      int position = i / numResultBlocks;
+      result[blockIndex].codewords[position] = rawCodewords[i];
     }
 
     // Every raw byte must be consumed; a shorter input fails earlier with
     // ArrayIndexOutOfBoundsException.
-    if (rawCodewordsOffset != rawCodewords.length) {
+    if (totalCodewords != rawCodewords.length) {
       throw new IllegalArgumentException();
     }
 
